The family management list shares the caller's list object directly. If the caller changes that list afterwards without calling setFamilyData, the rows change silently and can drift from what RecyclerView was told. The adapter should show a stable snapshot that changes only through setFamilyData.

Today setFamilyData stores the caller's ArrayList by reference in mArrayList and then calls notifyDataSetChanged. From that point getItemCount and onBindViewHolder read straight from the caller's list. Any later add, remove or clear by the caller shows up at the adapter's next layout pass, with no notification. RecyclerView then finds an item count that does not match what it last heard about. That can throw its inconsistency exception during layout, or it can leave rows bound to the wrong positions. In the activity the list comes from a local familyList, so the activity probably reuses or refills it when the data loads again. That makes this drift a real risk, not a theoretical one.

I will make the adapter own its data. mArrayList becomes a final, empty ArrayList. setFamilyData clears it, copies the given rows in and notifies, so the only way the rows change is through that method and its notify call. I considered leaving the reference as it is and telling callers never to mutate the list. That is fragile and the adapter cannot enforce it. Copying is cheap for a family list.

Because the field is never null any more, getItemCount can return mArrayList.size() directly. The null-state comment on the field is no longer true, so I am rewriting it. The method comment said the list is kept by reference, which will be false, so it changes too. A null argument used to make the count 0. It now clears the rows, so it still shows 0, and existing calls behave the same. onBindViewHolder does not change because it still indexes mArrayList.

For example, a caller passes a list of 3 members and later appends a fourth without calling setFamilyData. At present getItemCount reports 4 while RecyclerView was told about 3. With the copy it stays 3 until the caller calls setFamilyData again, and that call then shows 4 with a proper notify. A test should check that mutating the passed list after setFamilyData leaves getItemCount unchanged, and that setFamilyData(null) gives 0.

@@ -25,9 +25,9 @@
 
     private Context mContext;
     /**
-     * Null until setFamilyData is called; getItemCount reports 0 until then.
+     * The adapter's own copy of the rows; empty until setFamilyData is called.
      */
-    private ArrayList<FamilyData> mArrayList;
+    private final ArrayList<FamilyData> mArrayList = new ArrayList<>();
 
     public FamilyManageAdapter(Context context) {
         mContext = context;
@@ -55,15 +55,18 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList != null ? mArrayList.size() : 0;
+        return mArrayList.size();
     }
 
     /**
-     * Keeps the given list by reference and, unlike FamilyDelAdapter, leaves the old list
-     * untouched.
+     * Copies the given list so later changes to it by the caller cannot desync the rows from
+     * what RecyclerView was last notified about; a null list clears the rows.
      */
     public void setFamilyData(ArrayList<FamilyData> familyList) {
-        mArrayList = familyList;
+        mArrayList.clear();
+        if (familyList != null) {
+            mArrayList.addAll(familyList);
+        }
         notifyDataSetChanged();
     }
 
